Client area links can only be deleted one at a time, so clearing a region that several of them touch leaves several separate changes to undo. Allow all area links touching a given region of a sheet to be deleted together as one undoable change, with nothing to undo when none is touched.

Today deleteRangeAction takes a single AreaLink, looks up its sheet through link.getSheetIndex() and builds a ChangeList for that link alone. A caller that clears a block of cells has to work out for itself which links reach into the block, call the method once per link and join the results. If it does not join them, each link becomes its own undo step. The class comment already says that each add or remove pairs a slot write with a LinkItemEdit and, where needed, a registration change, so the grouping belongs here too, beside the knowledge of slot 0x4f.

I want a public deleteOverlapsAction that takes the sheet and the four bounds, walks slot 0x4f, and hands each touched link to deleteRangeAction. Clearing the slots directly would be shorter, but it would repeat the pairing and could miss the manager's side of it. Before each call I set the link's index to the slot where it was found, because the deletion probably relies on that index and a stale one would clear the wrong slot. SheetTable creates its factory with itself, and SheetBase has a helper that hands a factory out, so sheet code can reach the new method without further wiring. The existing methods keep their behaviour.

A link can hold several ranges. One touching range is enough to delete the whole link, and the scan of its ranges stops there, so a link with two touching ranges is deleted once. A missing range vector or an empty range entry counts as not touching. I walk the slots from the last to the first, so clearing one cannot disturb those still to be visited. deleteRangeAction can probably return null when the link's sheet is gone, so only real changes are collected. If there are none, the result is null and no empty undo step appears.

Take a sheet with three slots, where slots 0 and 2 hold area links that both touch the region and slot 1 is empty. Today that needs two deleteRangeAction calls and yields two separate changes; the new method visits 2, 1 and 0 and returns one ChangeList holding both. For a region that touches neither link it returns null and leaves both in place. A test should pin down those two cases, a link with two touching ranges, and that a single undo brings both links back to their slots. That last point rests on ChangeList accepting nested lists, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * and returns Change objects for them. Client area links sit in item slot 0x4f (79) and source
  * cell links in slot 0x50 (80); each add or remove pairs a slot write with a LinkItemEdit and,
  * where needed, a registration change in a LinkManager. obtainLink and obtainRangeLink scan those
- * slots to reuse a fitting link and build a new one when none fits.
+ * slots to reuse a fitting link and build a new one when none fits. deleteOverlapsAction scans
+ * slot 0x4f to delete all area links that touch an area as one change.
  */
 package app.hyperlink;
 
@@ -244,6 +245,40 @@
 		}
 	}
 
+	/**
+	 * Deletes every area link of the sheet with at least one range touching the given area, whole
+	 * and as one change. Returns null when nothing was deleted.
+	 */
+	public Change deleteOverlapsAction(SheetModel sheet, int col1, int col2,
+			int row1, int row2) {
+		CellRange range = new CellRange(col1, col2, row1, row2);
+		CellData cell = sheet.getCellData();
+		ChangeList cl = null;
+		for (int j = cell.getItemCount(0x4f) - 1; j >= 0; j--) {
+			Object oj = cell.getItem(0x4f, j);
+			Vector vector = oj instanceof AreaLink ? ((AreaLink) oj).getRanges() : null;
+			for (int k = 0; vector != null && k < vector.size(); k++) {
+				CellRange cr = (CellRange) vector.get(k);
+				if (cr != null && cr.intersects(range)) {
+					AreaLink link = (AreaLink) oj;
+					link.setIndex(j);
+					Change change = deleteRangeAction(link);
+					if (change != null) {
+						if (cl == null) {
+							cl = new ChangeList();
+						}
+						cl.add(change);
+					}
+					break;
+				}
+			}
+		}
+		if (cl != null) {
+			cl.end();
+		}
+		return cl;
+	}
+
 	public Change deleteRangeAction(AreaLink link) {
 		SheetModel sheet = host.getSheet(link.getSheetIndex());
 		if (sheet != null) {
